When platform keys are filtered for the share dialog, any key the device cannot serve simply vanishes. A caller cannot tell whether the app is missing, the installed WeChat is too old for timeline sharing, or the key was mistyped, so it can neither prompt the user to install or update an app nor notice a bad key. Let callers get, next to the usable keys, each left-out key with its reason. The existing filter call must keep its signature, its results, their order and duplicates. One additional WeChat query when a timeline key is dropped is acceptable.

The filter walks the requested keys and adds the usable ones to a list. When a check answers no, nothing happens: the if around each add has no counterpart, and the switch has no default branch. The list that comes back holds what survived, and everything learned about the rest is thrown away at the moment it is known.

That loses three quite different facts. A sina key is missing because the Weibo app is not there. A wechat_pyq key may be missing because the installed WeChat reports a support level below the required constant. A key such as "wechatpyq" is missing because nobody recognises it. The first calls for an install hint, the second for an update hint, the third is a programming mistake, and today all three look the same.

A caller could compare its input with the output and find which keys are gone, but not why. To recover the reason it would have to run the install checks again itself and repeat the rules about which key depends on which app and when the WeChat checks apply. Those rules belong to this class, so the explanation should come from here too.

I want one pass that produces both answers. A new public method, inspectPlatforms, takes the same three arguments as filterPlatforms and returns a small Inspection object with the kept keys and a map from dropped key to DropReason. filterPlatforms then becomes a single call that returns the kept list. With only one switch there is no second copy of the rules to drift away from the first.

The alternative the code suggests is a separate method that explains a single key after the fact. I decide against it because it would need its own switch over the same strings, and it would query the device at a later time than the filter did. A user who installs an app in between would get an explanation that contradicts the list. Recording the reason in the branch that makes the decision avoids that.

Another option is to let callers pass in a map to be filled. That works, but it leaves a parameter that is null for everyone who does not care, and each branch would have to handle that. A returned object with two getters is easier to read at the call site, and its private constructor keeps it something only this class hands out.

Three reasons are enough. NOT_INSTALLED covers wechat, sina, qq and qqzone when their check says no. VERSION_TOO_OLD applies only to wechat_pyq, the one key whose rule is about a level and not mere presence. UNKNOWN_PLATFORM comes from the new default branch. copylink and paopao are added without any check, so they never appear among the dropped keys, and neither do the two WeChat keys when checkWechat is false.

The wechat_pyq branch needs some care. The timeline check gives one boolean, and false does not say whether WeChat is old or absent. I could guess from the numeric level, but that would lean on what the SDK returns for a missing app, which I would have to verify. Asking isWechatInstalled in the negative branch is explicit. The price is one more WeChat query, and filterPlatforms pays it as well, though only when a wechat_pyq key is being dropped. It has no influence on which keys are kept.

Failures of the WeChat queries also need an honest description. The header comment says that any exception from them counts as false, and I leave that alone. So a failed install query reads as NOT_INSTALLED, and a failed level query on a device where WeChat is found reads as VERSION_TOO_OLD. A separate reason for failures would mean changing what the boolean checks report, which is more than this need justifies. The comment on DropReason says so, so that nobody treats the reason as proof.

Take a device with an old WeChat and no Weibo, checkWechat set to true, and the input wechat_pyq, sina, foo, copylink, foo. The present code returns a list with copylink alone and nothing else. With the new code filterPlatforms still returns just copylink, while inspectPlatforms gives the same kept list plus three dropped entries: wechat_pyq with VERSION_TOO_OLD, sina with NOT_INSTALLED and foo with UNKNOWN_PLATFORM. The second foo adds no further entry.

Take also the input qq, qqzone, qq on a device without the QQ app. Today the result is an empty list, which a caller cannot tell apart from an empty request. Afterwards the kept list is still empty, and the dropped map holds two entries, qq and qqzone, both NOT_INSTALLED. On a device with QQ the kept list has all three elements, duplicates included, and the map is empty.

The map is a LinkedHashMap, so the dropped keys come out in the order in which they first appear and a dialog built from them is stable. Collapsing duplicates is right here, since a reason belongs to a key and not to a position. The kept side must remain an ArrayList with duplicates, because that is what filterPlatforms returns now. ShareController passes params.isCheckWechat() and a list of platforms to it and returns the outcome directly, so the signature and return type have to stay as they are.

A null key in the input makes the string switch throw today, and it goes on doing so, since a default branch does not catch a null selector. I do not want to turn that into UNKNOWN_PLATFORM quietly, because it would alter what filterPlatforms does for such input. The header comment needs a sentence about the second method, as it currently describes filtering only, and the two map types have to be imported.

Tests should first pin that filterPlatforms returns the same keys as the kept list for a mixed input with duplicates. Then each reason deserves a case: an absent app for sina and for both QQ keys, wechat_pyq with WeChat absent and with WeChat present but too old, and an unknown key. One more case with checkWechat false should show that neither WeChat key is ever dropped. The app checks are static, so the tests probably need a way to fake the installed packages and the WeChat API.

@@ -3,7 +3,8 @@
  * duplicates. sina, qq and qqzone are kept only when the matching app is installed. wechat and
  * wechat_pyq are checked only when checkWechat is set. copylink and paopao are always kept, and
  * any other key is dropped. The wechat checks use a WXAPI object built by createWxApi, and any
- * exception from them counts as false.
+ * exception from them counts as false. inspectPlatforms applies the same rules and also reports
+ * why each missing key was left out.
  */
 package com.velreren.share.helper;
 
@@ -15,12 +16,64 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlatformFilter {
 
+    /**
+     * Why a key was left out. A wechat query that throws counts as a negative answer, so the
+     * reason is then the same as for a missing or outdated app.
+     */
+    public enum DropReason {
+        /** The app behind the platform was not found on the device. */
+        NOT_INSTALLED,
+
+        /** The app is there, but its reported support API level is too low for the platform. */
+        VERSION_TOO_OLD,
+
+        /** The key is not one that this class knows. */
+        UNKNOWN_PLATFORM
+    }
+
+    /**
+     * Outcome of inspectPlatforms: the usable keys and the ones that were left out.
+     */
+    public static class Inspection {
+        private final ArrayList<String> kept = new ArrayList<>();
+        private final Map<String, DropReason> dropped = new LinkedHashMap<>();
+
+        private Inspection() {
+        }
+
+        /**
+         * Keys the device can serve, in input order and with duplicates.
+         */
+        public ArrayList<String> getKept() {
+            return kept;
+        }
+
+        /**
+         * Keys that were left out, each with its reason, in the order of their first appearance.
+         * A key that is repeated in the input appears once.
+         */
+        public Map<String, DropReason> getDropped() {
+            return dropped;
+        }
+    }
+
     public static ArrayList<String> filterPlatforms(Context context, boolean checkWechat, List<String> platforms) {
-        ArrayList<String> result = new ArrayList<>();
+        return inspectPlatforms(context, checkWechat, platforms).getKept();
+    }
+
+    /**
+     * Applies the rules of filterPlatforms and also records why each missing key was left out.
+     */
+    public static Inspection inspectPlatforms(Context context, boolean checkWechat, List<String> platforms) {
+        Inspection inspection = new Inspection();
+        ArrayList<String> result = inspection.kept;
+        Map<String, DropReason> dropped = inspection.dropped;
 
         // Queried once before the loop because both qq and qqzone depend on it.
         boolean qqInstalled = isQQInstalled(context);
@@ -31,6 +84,8 @@
                     if (checkWechat) {
                         if (isWechatInstalled(context)) {
                             result.add("wechat");
+                        } else {
+                            dropped.put(platform, DropReason.NOT_INSTALLED);
                         }
                     } else {
                         result.add("wechat");
@@ -43,6 +98,11 @@
                         // the constant in queryWechatTimelineSupported.
                         if (isWechatTimelineSupported(context)) {
                             result.add("wechat_pyq");
+                        } else if (isWechatInstalled(context)) {
+                            // The support check alone does not tell an old app from a missing one.
+                            dropped.put(platform, DropReason.VERSION_TOO_OLD);
+                        } else {
+                            dropped.put(platform, DropReason.NOT_INSTALLED);
                         }
                     } else {
                         result.add("wechat_pyq");
@@ -52,18 +112,24 @@
                 case "sina":
                     if (isWeiboInstalled(context)) {
                         result.add("sina");
+                    } else {
+                        dropped.put(platform, DropReason.NOT_INSTALLED);
                     }
                     break;
 
                 case "qq":
                     if (qqInstalled) {
                         result.add("qq");
+                    } else {
+                        dropped.put(platform, DropReason.NOT_INSTALLED);
                     }
                     break;
 
                 case "qqzone":
                     if (qqInstalled) {
                         result.add("qqzone");
+                    } else {
+                        dropped.put(platform, DropReason.NOT_INSTALLED);
                     }
                     break;
 
@@ -74,9 +140,13 @@
                 case "paopao":
                     result.add("paopao");
                     break;
-            }
-        }
-        return result;
+
+                default:
+                    dropped.put(platform, DropReason.UNKNOWN_PLATFORM);
+                    break;
+            }
+        }
+        return inspection;
     }
     
     public static boolean isWeiboInstalled(Context context) {
